When a video range has no thumbnails, ThumbnailsView records that range's last-thumb remainder against the final thumbnail of the range before it. The earlier clip then loses its correct trailing fraction. Empty ranges should leave the other ranges' remainders untouched, whether or not layout is pending.

setThumbsMeta fills reminderParts by walking meta.videoRangesThumbsMeta, adding each thumbsCount to absID and storing lastThumbRemainderPart under absID - 1. That key is the index of the range's last thumb only if the range has at least one thumb. When thumbsCount is 0, absID does not move, so absID - 1 still points at the last thumb of the previous range and put replaces its value. I still have to check how often the collector produces an empty range, but the loop accepts one and silently gives a wrong table.

Take three ranges with counts 3, 0 and 2 and remainders 0.4, 1.0 and 0.5. Today index 2 first gets 0.4 and is then overwritten with 1.0, while index 4 gets 0.5. The first clip's last thumb therefore counts as full width, and whatever is positioned after it is probably shifted. With empty ranges skipped, the table holds 0.4 at index 2 and 0.5 at index 4. If the empty range comes first, the present loop stores an entry under -1, which matches no thumb; that entry also goes away.

The same loop exists twice, once in the layout listener and once in the immediate branch, so the condition has to hold in both. I could put the check into each copy, but they would then have to be kept in step by hand. One private method, updateReminderParts, serves both branches instead. Each branch keeps its own invalidate call, and the deferred branch still waits for the layout change before it touches the table. Dropping empty ranges from the meta before it reaches the view would also work, but the faulty index arithmetic is here.

The check is thumbsCount > 0, so ranges with thumbs get the same keys and values as before. A test should pin down an empty range in the middle, at the start and at the end of the list, and should run the middle case both before the first layout and after it.

@@ -95,23 +95,25 @@
                     v.removeOnLayoutChangeListener(this)
                     // The remainder table is rebuilt from scratch each time, and the last thumb of
                     // each range is keyed by its absolute index.
-                    reminderParts.clear()
-                    var absID = 0
-                    for (vtm in meta.videoRangesThumbsMeta) {
-                        absID += vtm.thumbsCount
-                        reminderParts.put(absID - 1, vtm.lastThumbRemainderPart)
-                    }
+                    updateReminderParts(meta)
                     invalidate()
                 }
             })
         } else {
-            reminderParts.clear()
-            var absID = 0
-            for (vtm in meta.videoRangesThumbsMeta) {
+            updateReminderParts(meta)
+            invalidate()
+        }
+    }
+
+    private fun updateReminderParts(meta: ThumbCollectorThread.ResultVideoThumbsMeta) {
+        reminderParts.clear()
+        var absID = 0
+        for (vtm in meta.videoRangesThumbsMeta) {
+            // A range without thumbs has no last thumb: absID - 1 still belongs to the range before.
+            if (vtm.thumbsCount > 0) {
                 absID += vtm.thumbsCount
                 reminderParts.put(absID - 1, vtm.lastThumbRemainderPart)
             }
-            invalidate()
         }
     }
 
